When a store's configuration cannot be built, the caller always gets the same message, "Unable to find collection configuration for store[name]", with some low-level exception as the cause. A store name missing from the BigIndex configuration, a store that is not a cluster collection store, a configuration with no engine instances and a base collection that no engine knows all look alike. Administrators then have to read stack traces to work out what to fix. Each of these cases should produce a clear message that keeps the existing prefix and still uses the same exception type.

Today `getConfiguration` loads the configuration and then does everything inside one try block. It casts the result of `getDataStore(storeName)` to `ClusterCollectionStore`, builds the list of velocity instances and asks the `RepositoryNodeGetter` for the base collection's repository node. A single `catch (Exception e)` wraps any failure in a `BigIndexDataStoreConfigurationException` with the fixed text "Unable to find collection configuration for store[" + storeName + "]". The comment over the cast already admits that a wrong store type or a missing store only ends up in that catch by accident: as a `ClassCastException` in the first case, and as a `NullPointerException` from `getBaseCollection` in the second.

That leaves the caller with no way to tell the cases apart except by digging into the cause. Take storeName "orders" when no such store exists. The code first connects to every engine instance through `getVelocityInstances`, then fails with a `NullPointerException`. The message is "Unable to find collection configuration for store[orders]" and the cause is an NPE that says nothing about the configuration. If "orders" exists but has some other store type, the message is the same and the cause is a cast failure that names internal classes.

I want the failures to explain themselves. I'll move the lookup into a small private helper that fetches the store as a plain `Object` and checks it. A null result gives the message "...store[orders]: no such store is configured". A store of another type gives "...: store is a X, not a cluster collection store", where X is the simple class name of what was found. Only after both checks does it cast. Looking the store up first has a second benefit: a bad store name now fails before any velocity instance is fetched, so no engine is contacted for a store that can never resolve.

Two more cases belong to the same job. If the configuration lists no engine instances, `getVelocityInstances` returns an empty list, as its own comment says, and the repository lookup then runs against nothing. I'll check for an empty list and report "no engine instances are configured". The repository node getter probably returns null when no engine has the collection. That still has to be checked against its implementation, but a null `Element` passed to the builder would at best fail later and far from the cause. So I'll test for null and name the base collection in the message.

All of these new failures are thrown inside the try block. The broad catch would rewrap them and hide their messages behind the generic one. I'll put a `catch (BigIndexDataStoreConfigurationException e)` ahead of it that rethrows unchanged. Since `getConfiguration` declares no checked exceptions, this exception type must be unchecked, so rethrowing it needs no signature change. Everything else, such as failures inside the repository node getter or the cacher, still goes through the old catch with the old message, unchanged.

I considered throwing a new, more specific exception type for each case. Callers that catch `BigIndexDataStoreConfigurationException` today would keep working only if the new types were subclasses, and that means defining types elsewhere in the program, which this task does not need. Keeping the one type and the existing message prefix also keeps any code that matches on that prefix working. For the causeless throws I pass null as the cause through the two-argument constructor the file already calls, and I add no constructor of my own.

On edge cases: `checkArgumentNotBlank` still guards storeName before anything else, so blank names behave as before. `loadConfiguration` stays outside the try, as it is now, so its failures pass through untouched. The type check uses `instanceof`, so a subclass of `ClusterCollectionStore` is accepted just as the cast accepted it. The stale comment about the cast falling into the catch has to go, and the class Javadoc should say which failures are reported and how.

Tests should pin down each message. A configuration with no store named "orders" should give "Unable to find collection configuration for store[orders]: no such store is configured" with a null cause, and the `RepositoryNodeGetter` should never be called. A store of another type should name that type. A configuration with zero engine instances should report that no engine instances are configured. A getter stub that returns null should give the not-found message that names the base collection. Finally, a stub that throws a runtime exception should still produce the plain old message with that exception as the cause.

For "orders" with a valid cluster collection store whose base collection is "orders-base", and two engines that both lack it, the present code hands a null element to the builder. What happens then depends on the builder. The new code stops with "...store[orders]: base collection[orders-base] was not found on any engine instance".

@@ -20,6 +20,11 @@
 /**
  * Builds a store configuration from the repository node of the base collection named by the
  * store's entry in the BigIndex configuration.
+ * <p>
+ * Failures are reported as {@link BigIndexDataStoreConfigurationException}s whose message says
+ * why the configuration could not be built: the store is not configured, the store is not a
+ * cluster collection store, no engine instances are configured, or no engine instance knows the
+ * store's base collection. Any other failure is wrapped with the generic message.
  */
 public class DataExplorerBaseCollectionStoreConfigurationGetter implements StoreCreationConfigurationGetter {
   private final BigIndexConfigurationProvider provider;
@@ -40,24 +45,53 @@
     // Load the BigIndex configuration that describes the cluster collection store
     Configuration configuration = this.provider.loadConfiguration();
     try {
-      // The cast assumes the named store is a ClusterCollectionStore. A store of another type, or
-      // a missing store (null, then failing on getBaseCollection), ends in the catch below.
-      ClusterCollectionStore ccs = (ClusterCollectionStore) configuration.getDataStores()
-          .getDataStore(storeName);
+      // Fails with a descriptive message if the store is missing or of another type
+      ClusterCollectionStore ccs = getClusterCollectionStore(configuration, storeName);
 
       // Get the store's base collection configuration
       List<VelocityInstance> veloInstances = getVelocityInstances(configuration);
+      if (veloInstances.isEmpty()) {
+        throw new BigIndexDataStoreConfigurationException("Unable to find collection configuration for store["
+            + storeName + "]: no engine instances are configured", null);
+      }
 
       Element baseCollection =
           repositoryNodeGetter.getVseCollectionRepositoryNode(
               ccs.getBaseCollection(), veloInstances);
+      if (baseCollection == null) {
+        throw new BigIndexDataStoreConfigurationException("Unable to find collection configuration for store["
+            + storeName + "]: base collection[" + ccs.getBaseCollection()
+            + "] was not found on any engine instance", null);
+      }
 
       return new DataExplorerStoreConfiguration.Builder(storeName, baseCollection).build();
+    }
+    catch (BigIndexDataStoreConfigurationException e) {
+      // Already carries a descriptive message
+      throw e;
     }
     catch (Exception e) {
       throw new BigIndexDataStoreConfigurationException("Unable to find collection configuration for store["
           + storeName + "]", e);
     }
+  }
+
+  /**
+   * Looks up the named store and checks that it is a ClusterCollectionStore, failing with a
+   * message that says whether the store is missing or of another type.
+   */
+  private ClusterCollectionStore getClusterCollectionStore(Configuration configuration, String storeName) {
+    Object store = configuration.getDataStores().getDataStore(storeName);
+    if (store == null) {
+      throw new BigIndexDataStoreConfigurationException("Unable to find collection configuration for store["
+          + storeName + "]: no such store is configured", null);
+    }
+    if (!(store instanceof ClusterCollectionStore)) {
+      throw new BigIndexDataStoreConfigurationException("Unable to find collection configuration for store["
+          + storeName + "]: store is a " + store.getClass().getSimpleName()
+          + ", not a cluster collection store", null);
+    }
+    return (ClusterCollectionStore) store;
   }
 
   /**
